When loading a further page of the notification history fails, the error view is switched on even though earlier notifications are already loaded, so the user loses the list over one bad request. Paging can also stall: if a load is skipped because it comes too soon after the last one, the loading row still appears and scrolling requests nothing until an unrelated reset.

Keep loaded notifications on screen when a later page fails, and reserve the error view for having nothing to show. Scrolling or dragging at the end should ask again. The loading row should appear only for a request really sent, and go away after a minute without an answer.

The failure branch of `render` is where the list gets lost. On `GetNotificationsInsuccess` it calls `showError(true)` whatever the adapter holds, so a failed first page and a failed third page are treated alike. For the first page that is right, because there is nothing else to show. For a later page it is wrong: the notifications are still in the adapter, and the user was probably reading them.

Take an adapter with 20 items, a stored total of 45 and a request for page 2 that fails. Under the present lines `render` hides the loading view, clears `inLoading` and calls `showError(true)`. I want the same input to give `showError(false)`, the call the success branch already makes, so that the 20 rows stay. With 0 items in the adapter, the result must still be `showError(true)`.

The smallest correct condition is `notificationsAdapter.itemCount == 0`, passed straight to `showError`. The alternative is to remember which page was last requested and treat page 1 specially. That adds state which must be kept correct across retries and view recreation, and it answers a slightly different question. What matters is whether there is something on screen worth keeping, and the adapter knows that directly. The check also gives the same answer if a state happens to be rendered twice.

Keeping the list raises the question of how the user asks for the failed page again. Today a load starts only from `onScrolled` with `dy > 0`. After a failure the user is already at the bottom, where a further drag moves nothing, so `onScrolled` does not report a downward movement. They would have to scroll up and come back down. I therefore also want to check when the scroll state returns to `SCROLL_STATE_IDLE`, because `RecyclerView` reports that at the end of a drag even if the content did not move.

I choose the idle state rather than the start of the drag. At the start I cannot tell whether the user is pulling further down or leaving the end of the list. Once the list is idle, the question is simply whether the last row is still visible. The same trigger helps a tall screen on which the first page fits completely: such a list never produces a downward scroll, so today its second page is never requested from this listener.

Two triggers must share one decision, so the conditions move out of the nested ifs. The end check keeps its arithmetic: 5 visible rows with the first at position 15 and 20 items give 20 >= 20, which loads, while a first position of 10 gives 15 and does not. For an empty list `findFirstVisibleItemPosition` returns -1, so 0 + -1 >= 0 is false and a drag over nothing requests nothing. The `TOTAL_NOTIFICATIONS` comparison stays strict with its default of 0, so without a stored total no further page is requested, as now.

The second problem is in `onLoadMore`. It sets `inLoading` to true before `runIfDelayElapsed` has decided whether to run the request, and the listener then shows the loading row in any case. Suppose 40 items are loaded and the user reaches the end again too soon. The helper declines, nothing is sent, and yet the lock is held and the row is animating. No state will arrive for a request that was never made, so only the delayed reset can free paging.

The cure is to do all of that inside the lambda given to `runIfDelayElapsed`. The lock, the row and the timeout then begin together with the call to `viewModel.getNotifications`, or not at all. This needs no knowledge of how the helper decides or what it returns on a refusal. After a refusal `inLoading` stays false, and the next scroll or the end of the gesture can try again. The page number does not change either: 20 items at 20 per page make one page, so page 2 is asked for, and after a failure the count is still 20 and page 2 is asked for again.

The delayed reset has its own weakness. `postThrottled` is called on every scroll callback, whether or not a load is pending, so the minute is not tied to the request it is meant to guard. How those calls combine depends on the helper, but nothing in the listener connects them to a particular load. The reset also sets only `inLoading` to false and leaves the loading row visible. I would rather start one timeout per request and have it finish the load exactly as a rendered state does.

For that timeout I use a `Handler` on the main looper and not `postDelayed` on the list. The pending callback has to be cancelled when the view goes away, and by the time `onDestroyView` runs the view may already be detached. A detached view no longer reaches the handler on which it queued the callback, so its `removeCallbacks` can miss it. A handler owned by the fragment has no such dependency. Cancelling there matters because the callback uses `binding`, which probably must not be touched after the view is destroyed.

`onDestroyView` should clear `inLoading` as well. Once the timeout is cancelled, nothing else is certain to release a lock taken for the old view, and a recreated view should start unlocked. A response arriving after the timeout is still rendered normally, since finishing a load that has already finished is harmless.

With the conditions separated, `itemVisualized` has no purpose. The listener stores the largest `childCount` in it, but the load decision uses the current `visibleItemCount`, and the field is private. I drop it with the block that maintains it. `inLoading` and `lastLoad` are public, so they keep their names and types. The program opens this screen through `newInstance()` and refers to `TAG`, and both stay as they are.

One limit I accept is that a failed later page is quiet: the loading row disappears and the list stays. A message would need a text resource, which belongs outside this fragment. The two triggers could in principle ask twice in one gesture, once from `onScrolled` and once on idle, but `inLoading` blocks the second while the first is pending, and `runIfDelayElapsed` still limits how often requests go out afterwards.

Tests should pin down the failure state with 0 and with 20 items, expecting `showError(true)` and `showError(false)`. A refused `runIfDelayElapsed` should leave `inLoading` false and the row hidden. An idle event at the end should request page 2 once with 20 items and a total of 45, and not at all with a total of 20. An unanswered request should release the lock and hide the row after 60 seconds, and destroying the view before then should leave no callback pending.

@@ -2,14 +2,18 @@
  * Shows the user's notification history as a paged list and keeps a RecyclerView's loading,
  * content, error and empty views in step with the view model's state stream. onViewCreated sets up
  * the list, subscribes render to viewModel.viewState, calls viewModel.initialize and shows the
- * loading view; each state that arrives hides it and clears the inLoading flag. Scrolling down
- * near the end of the list asks for the next page, but only while the TOTAL_NOTIFICATIONS count in
- * preferences is above the adapter's item count. onResume subscribes again only when no
- * subscription is held, and it clears the new-notifications preference.
+ * loading view; each state that arrives hides it and clears the inLoading flag. Scrolling down to
+ * the end of the list, or ending a drag there, asks for the next page, but only while the
+ * TOTAL_NOTIFICATIONS count in preferences is above the adapter's item count. When a next page
+ * fails, the notifications already loaded stay on screen; the error view is kept for the case
+ * where there is nothing to show. onResume subscribes again only when no subscription is held, and
+ * it clears the new-notifications preference.
  */
 package com.pelbetro.store.ui.fragments.menu.history_notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import com.pelbetro.store.utils.DividerItemDecoration
 import com.pelbetro.store.utils.OnBackPressedListener
 import com.pelbetro.store.utils.extensions.computePageCount
-import com.pelbetro.store.utils.extensions.postThrottled
 import com.pelbetro.store.utils.extensions.runIfDelayElapsed
 import com.pelbetro.store.utils.extensions.setDefaultSingleClickListener
 import com.pelbetro.store.utils.extensions.startAnimatable
@@ -48,12 +51,19 @@
     companion object {
         val TAG = HistoryNotificationFragment::class.java.simpleName
         fun newInstance() = HistoryNotificationFragment()
+
+        /** Number of notifications in one page. */
+        private const val PAGE_SIZE = 20
+
+        /** How long a requested page may stay unanswered before another one can be asked for. */
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
     }
 
     private lateinit var myLayoutManager: LinearLayoutManager
     /**
-     * Set to true by onLoadMore and back to false by every rendered state and by the delayed reset
-     * in the scroll listener; while it is true, scrolling requests nothing.
+     * Set to true when a next page is really requested and back to false by every rendered state,
+     * by the load timeout and when the view is destroyed; while it is true, scrolling requests
+     * nothing.
      */
     var inLoading: Boolean = false
     /**
@@ -62,9 +72,14 @@
      */
     var lastLoad: Long = 0
     /**
-     * Keeps the largest childCount the layout manager has reported while scrolling down.
-     */
-    private var itemVisualized: Int = 0
+     * Runs loadTimeout. It belongs to the fragment and not to a view, so that the timeout can still
+     * be cancelled once the view is detached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a next-page load that got no answer within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
     override val layoutRes: Int = R.layout.fragment_history_notifications
 
     override fun createViewBinding(inflater : LayoutInflater, container : ViewGroup?) : FragmentHistoryNotificationsBinding {
@@ -81,23 +96,22 @@
     //region instance
 
     private fun render(viewState: HistoryNotificationFragmentViewStates) {
-        // Every state hides the loading view first, whichever branch follows.
-        binding.rvHistoryNotifications.showLoading(false)
+        // Every state ends the pending load first, whichever branch follows.
+        finishLoading()
 
         when (viewState) {
             is HistoryNotificationFragmentViewStates.GetNotificationsSuccess -> {
                 // The adapter gets the view model's listNotification as a whole, not just the page
                 // that has just arrived.
                 notificationsAdapter.setItems(viewModel.listNotification)
-                inLoading = false
                 binding.rvHistoryNotifications.showError(false)
             }
             is HistoryNotificationFragmentViewStates.GetNotificationsInsuccess -> {
-                inLoading = false
-                binding.rvHistoryNotifications.showError(true)
+                // A failed next page must not take away the notifications already loaded, so the
+                // error view is shown only when the list has nothing in it.
+                binding.rvHistoryNotifications.showError(notificationsAdapter.itemCount == 0)
             }
             is HistoryNotificationFragmentViewStates.GetNotificationsEmpty -> {
-                inLoading = false
                 // checkIfEmpty lets the RecyclerView decide whether the empty view should be
                 // shown.
                 binding.rvHistoryNotifications.checkIfEmpty()
@@ -109,61 +123,92 @@
         binding.rvHistoryNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can start a load, and only when no load is already
-                // pending.
+                // Of the scrolls, only downward ones can start a load.
                 if (dy > 0) {
-                    if (!inLoading) {
-                        val visibleItemCount = recyclerView.layoutManager!!.childCount
-                        if (visibleItemCount > itemVisualized) {
-                            itemVisualized = visibleItemCount
-                        }
-                        val totalItemCount = notificationsAdapter.itemCount
-
-                        // The total comes from preferences and defaults to 0, so when no total is
-                        // stored no further page is ever requested.
-                        if (PelbetroStoreApplication.prefs.sharedPreferences.getInt(
-                                "TOTAL_NOTIFICATIONS",
-                                0
-                            ) > totalItemCount
-                        ) {
-
-                            val firstVisibleItemPosition =
-                                (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-
-
-                            // Loads when the last visible row reaches the end of the list: with 5
-                            // visible rows, the first at position 15 and 20 items, 5 + 15 >= 20
-                            // loads the next page, while a first position of 10 gives 15 < 20 and
-                            // loads nothing.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                onLoadMore(totalItemCount)
-                                // Shows the loading row at the foot of the list and starts its
-                                // animated drawable.
-                                binding.llLoadingHistoryNotifications.run{
-                                    Timber.d("View show $this $id")
-                                    visibility = View.VISIBLE
-                                    binding.animatedImageHistoryNotifications.drawable.startAnimatable()
-                                }
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded()
                 }
-                // Release the loading lock after a minute in case no response arrives
-                postThrottled(mCtx, { inLoading = false }, 60 * 1000L)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the end of the list moves nothing, so onScrolled does not see it.
+                // Checking again once the list is idle lets the user ask for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded()
+                }
             }
         })
     }
 
+    /**
+     * Asks for the next page when no load is pending, the end of the list is on screen and there
+     * are notifications left to load.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!inLoading && isEndOfListVisible() && hasMoreNotifications()) {
+            onLoadMore(notificationsAdapter.itemCount)
+        }
+    }
+
+    /**
+     * With 5 visible rows, the first at position 15 and 20 items, 5 + 15 >= 20 is the end of the
+     * list, while a first position of 10 gives 15 < 20 and is not. An empty list has no first
+     * position (-1), so it never counts as its end.
+     */
+    private fun isEndOfListVisible(): Boolean {
+        val visibleItemCount = myLayoutManager.childCount
+        val firstVisibleItemPosition = myLayoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + firstVisibleItemPosition) >= notificationsAdapter.itemCount
+    }
+
+    private fun hasMoreNotifications(): Boolean {
+        // The total comes from preferences and defaults to 0, so when no total is stored no
+        // further page is ever requested.
+        val totalNotifications =
+            PelbetroStoreApplication.prefs.sharedPreferences.getInt("TOTAL_NOTIFICATIONS", 0)
+        return totalNotifications > notificationsAdapter.itemCount
+    }
+
     private fun onLoadMore(itemCount: Int) {
+        // Works out the page count for itemCount items and then asks for the page after that one.
+        // After a failed page itemCount is unchanged, so the same page is asked for again.
+        val pageNo = computePageCount(itemCount, PAGE_SIZE)
+        // The request only runs if runIfDelayElapsed runs it; if it does not, nothing is locked or
+        // shown and a later scroll can try again.
+        lastLoad =
+            runIfDelayElapsed({ requestNextPage(pageNo + 1) }, lastLoad)
+    }
+
+    /**
+     * Locks further loads, shows the loading row and starts the timeout together with the request.
+     */
+    private fun requestNextPage(page: Int) {
         inLoading = true
-
-        // Works out the page count for itemCount items at 20 per page and then asks the view model
-        // for the page after that one.
-        val pageNo = computePageCount(itemCount, 20)
-        // The request only runs if runIfDelayElapsed runs it; if it does not, inLoading stays true
-        // until a state is rendered or the delayed reset clears it.
-        lastLoad =
-            runIfDelayElapsed({ viewModel.getNotifications(pageNo + 1) }, lastLoad)
+        showLoadingRow()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getNotifications(page)
+    }
+
+    /**
+     * Shows the loading row at the foot of the list and starts its animated drawable.
+     */
+    private fun showLoadingRow() {
+        binding.llLoadingHistoryNotifications.run {
+            Timber.d("View show $this $id")
+            visibility = View.VISIBLE
+            binding.animatedImageHistoryNotifications.drawable.startAnimatable()
+        }
+    }
+
+    /**
+     * Ends the pending load, whether a state has arrived or the timeout has run out: cancels the
+     * timeout, releases the lock and hides the loading view.
+     */
+    private fun finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        inLoading = false
+        binding.rvHistoryNotifications.showLoading(false)
     }
 
     override fun getUrlWebview(): String? = null
@@ -189,6 +234,14 @@
     //endregion instance
 
     //region lifeCycle
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone; without it
+        // the lock has to be released here, so that a recreated view starts unlocked.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        inLoading = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the view-state subscription so render is not called after the fragment is
